When several requests fail in a row, each failure puts up its own "try again" snackbar, and the newer one pushes the older one off the screen. Only the request behind the last snackbar can be retried, and the earlier failed requests are silently lost until the user reloads the screen. The try-again action should retry every request that failed while the offer was on screen, and each request only once. An offer that has been replaced by a plain message, or that outlived the fragment's view, should retry nothing.

Today `onServerError` handles a network failure (-1) or an unknown status code with a callback by building a fresh snackbar whose action calls `callback.retryCall(false)` on that one callback. The listener closes over the single `callback` parameter, so each snackbar knows only about the request that produced it.

A fragment usually loads several things at once, each through its own request with its own callback. If the connection drops, those requests fail close together and each one reaches `onServerError` and shows its own snackbar. The material snackbar manager most likely shows only one snackbar at a time and dismisses the current one when a new one arrives. So the user sees only the last offer, and "try again" calls `retryCall(false)` on the last callback only. The others are never retried unless the user refreshes by some other route. That is a real gap in what this class exists to do.

What I want is one offer that covers every failure still waiting for a retry. The fragment keeps the callbacks whose failures are covered by the snackbar on screen. A new retry snackbar adds its callback to that collection, and the action retries all of them. I use a `LinkedHashSet` for this. It keeps the order in which the failures arrived, so the retries go out in the order the requests failed. It also drops duplicates. Some subclasses pass themselves as the callback, as the profile feed does with `onServerError(this, exception, false)`. Two failures of the same callback should lead to one retry, not two. Today, too, the user gets exactly one retry for that callback, since only one snackbar survives.

For example, say request A fails with no connection and, while that snackbar is showing, request B fails with an unrecognised status code. Today the second snackbar shows "something went wrong" and tapping "try again" calls only B's `retryCall(false)`. A is lost. Under the new lines the set holds A then B, the snackbar still shows the message of the latest failure, and the action calls A's `retryCall(false)` and then B's. In a second example the same callback fails twice with -1. Both today and afterwards, exactly one `retryCall(false)` reaches it.

The retry offer must not outlive what the user can see. If a plain snackbar replaces the offer, the queued requests should not wait for some later retry offer to carry them along. That covers the parse failure message, a network failure without a callback, or a subclass calling `showSnackbar(R.string.no_internet_connection, false)` directly, as the profile details screen does. The user no longer has a way to ask for them. So both public `showSnackbar` overloads clear the set when they actually show something. This also applies to the overload with a custom action: the action shown belongs to the caller, not to the queue.

Because the public overload with an action now clears the set, the retry path cannot go through it. I add a private helper that checks the same visibility condition, adds the callback, and builds the snackbar through `WidgetHelper.setupSnackbar(...).setAction(R.string.try_again, ...)`. The only difference from the old anonymous listener is that the action calls a method that drains the set.

The visibility condition is now needed in three places: the two public overloads and the new helper. So I move it into a private `canShowSnackbar()` that returns exactly the expression the overloads use today. It checks for a non-null activity that is not finishing, `isAdded()`, and a non-null `getView()`. The overloads then behave exactly as before when nothing can be shown. The helper uses the same check before adding the callback. That matters: if the fragment is detached, the failure is dropped, as the header comment promises, and no callback sits in the set waiting for an offer that never appears.

Draining the set needs some care. `retryCall(false)` may fail again at once, for example when there is still no connection and the networking layer reports synchronously. Its failure comes back into `onServerError`, which adds to the set again. Iterating over the set while that happens would throw a `ConcurrentModificationException`. So the helper first copies the set into an `ArrayList`, clears the set, and then walks the copy. Any failure raised during the retries starts a fresh offer with a clean set, which is what the user expects after tapping once.

The view lifecycle also matters. The snackbar is tied to the fragment's view. When the view is destroyed, the offer is gone, and a callback left in the set could be retried much later by an unrelated offer after the view is recreated. Overriding `onDestroyView` to clear the set before calling `super` covers this. A fragment can also stay in the back stack with its view destroyed, which is exactly where this matters. Subclasses that override `onDestroyView` must already call `super`, or the framework complains, so this runs for all of them.

I considered hooking into the snackbar's dismiss callback to clear the set when the user swipes a cancellable offer away or it times out. That would depend on the exact snackbar type `WidgetHelper.setupSnackbar` returns, and this class only calls `setAction` and `show` on it. I leave that out. After a swipe, the queued requests stay queued until the next retry offer, a plain snackbar, or the view's destruction. They did fail and were never retried, so carrying them into the next offer is acceptable. A test should pin this behaviour down so nobody is surprised by it later.

The other branches stay as they are. The parse failure branch still shows its message without a retry, and because it goes through `showSnackbar`, it now also drops queued retries, consistent with the rule above. The onboarding branch and the forced-update dialog do not touch the set. After the affinity finishes, the view is destroyed anyway and `onDestroyView` clears it. The single-argument `onServerError` still passes a null callback, so it never offers a retry.

The comments need to match. The comment over the default branch says the action calls `retryCall(false)` "when there is a callback", which would now be misleading. It will say that the action retries every queued request. The file header gets a sentence explaining that one retry offer covers all failures since the last offer, and that a plain snackbar or the loss of the view drops them. The comment on `showSnackbar` gets a line about clearing the queue.

Tests should pin down several cases. Two different callbacks failing back to back each get exactly one `retryCall(false)` when the action is tapped, in failure order. The same callback failing twice gets one retry. A plain `showSnackbar` between two failures means only the later callback is retried. Nothing is queued while the fragment is detached or has no view. A callback that fails again during its retry ends up alone in the fresh set, with no exception raised. After `onDestroyView` the set is empty.

@@ -3,7 +3,9 @@
  * action, a return to onboarding or a forced-update dialog. Each UI step first checks that the
  * fragment is added to an activity that is not finishing, and snackbars also need a view. Errors
  * arriving after detachment are therefore dropped. Unlike BaseActivity, parse failures and unknown
- * codes always show a message instead of retrying silently.
+ * codes always show a message instead of retrying silently. Requests that fail while a try-again
+ * snackbar is up are collected, and its action retries all of them once; a snackbar without that
+ * action, or the loss of the fragment's view, drops the collected requests.
  */
 package org.mellero.mellero.ui;
 
@@ -25,7 +27,22 @@
 import org.mellero.mellero.ui.onboarding.OnboardingActivity;
 import org.mellero.mellero.util.WidgetHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ErrorHandlingFragment extends Fragment implements ViewModelCallbacks {
+
+	/** Requests whose failure is covered by the try-again action of the snackbar on screen. */
+	private final Set<RequestCallback> pendingRetries = new LinkedHashSet<>();
+
+	@Override
+	public void onDestroyView() {
+		// The snackbar goes away with the view, and so does its offer to retry.
+		pendingRetries.clear();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onServerError(ServerErrorException ex) {
@@ -54,29 +71,19 @@
 				if (callback == null) {
 					showSnackbar(R.string.no_internet_connection, isCancellable);
 				} else {
-					showSnackbar(R.string.no_internet_connection, R.string.try_again, isCancellable, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							callback.retryCall(false);
-						}
-					});
+					showRetrySnackbar(R.string.no_internet_connection, callback, isCancellable);
 				}
 				break;
 			case ServerErrorCode.NOT_SUPPORTED_VERSION:
 				showForceUpdateDialog();
 				break;
-			// Unknown codes show a generic message, with a try-again action calling
-			// retryCall(false) when there is a callback.
+			// Unknown codes show a generic message; with a callback, its try-again action calls
+			// retryCall(false) on every request queued since the last offer.
 			default:
 				if (callback == null) {
 					showSnackbar(R.string.something_went_wrong, isCancellable);
 				} else {
-					showSnackbar(R.string.something_went_wrong, R.string.try_again, isCancellable, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							callback.retryCall(false);
-						}
-					});
+					showRetrySnackbar(R.string.something_went_wrong, callback, isCancellable);
 				}
 				break;
 		}
@@ -85,17 +92,50 @@
 	@Override
 	public void showSnackbar(int messageId, boolean isCancellable) {
 		// The message is anchored to the fragment's own view and is skipped when the fragment is
-		// detached, its activity is finishing or the view is gone.
-		if (getActivity() != null && !getActivity().isFinishing() && isAdded() && getView() != null) {
+		// detached, its activity is finishing or the view is gone. A shown message replaces any
+		// try-again offer, so the queued requests are dropped.
+		if (canShowSnackbar()) {
+			pendingRetries.clear();
 			WidgetHelper.setupSnackbar(getView(), getString(messageId), isCancellable).show();
 		}
 	}
 
 	@Override
 	public void showSnackbar(int messageId, int actionId, boolean isCancellable, View.OnClickListener actionListener) {
-		if (getActivity() != null && !getActivity().isFinishing() && isAdded() && getView() != null) {
+		if (canShowSnackbar()) {
+			pendingRetries.clear();
 			WidgetHelper.setupSnackbar(getView(), getString(messageId), isCancellable).setAction(actionId, actionListener).show();
 		}
+	}
+
+	/**
+	 * Queues the callback and shows a try-again snackbar whose action retries every queued
+	 * request. Nothing is queued when the snackbar cannot be shown.
+	 */
+	private void showRetrySnackbar(int messageId, RequestCallback callback, boolean isCancellable) {
+		if (canShowSnackbar()) {
+			pendingRetries.add(callback);
+			WidgetHelper.setupSnackbar(getView(), getString(messageId), isCancellable).setAction(R.string.try_again, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPendingCalls();
+				}
+			}).show();
+		}
+	}
+
+	private void retryPendingCalls() {
+		// Copied first: a retry that fails at once comes back through onServerError and queues
+		// itself for the next offer.
+		List<RequestCallback> callbacks = new ArrayList<>(pendingRetries);
+		pendingRetries.clear();
+		for (RequestCallback pending : callbacks) {
+			pending.retryCall(false);
+		}
+	}
+
+	private boolean canShowSnackbar() {
+		return getActivity() != null && !getActivity().isFinishing() && isAdded() && getView() != null;
 	}
 
 	/**
